A NullComparisonSource can only ever say that it has no properties. Any property lookup throws UnsupportedOperationException, including common ones such as a size lookup. So wherever it stands in for a real source, such as the target of an unmergeable comparison or a placeholder built from a collection or difference, callers cannot attach even a fixed, known value such as a size or a label.

It should be possible to give a NullComparisonSource a fixed set of property values. It must then report those properties consistently from every property query, and the collection and difference factories must be able to hand the same values to each source they create. Sources created as today must behave exactly as they do now.

Today every property query on NullComparisonSource is hard-wired. hasProperty returns false for any argument. hasProperties returns false for any list, even an empty one. getProperties returns Collections.emptyList(). getPropertyValue throws UnsupportedOperationException. Its own comment admits that lookups such as CSPropertySize.sizeOf fail on this source. The class carries no state at all, so there is nowhere to keep a value even if a caller has a perfectly good one.

That matters because the class is more than a curiosity. The unmergeable comparisons set a new NullComparisonSource as the target source, and the three-way one also uses one as the fallback for a missing side. The tree comparators wrap their input collections through fromTwoCollection and fromThreeCollection before handing them to result builders. Any code further along that asks such a source for a property either has to special-case the class or catch the exception. A placeholder that could answer a few questions with fixed values would be more useful than one that can only refuse.

I want the class to keep its zero-argument constructor and its current behaviour exactly. On top of that, it should be able to hold an immutable map from property to value. The natural home is a private final field, fPropertyValues, following the f-prefix convention used in this code base. The public constructor delegates to a private one with an empty map. The private constructor stores whatever unmodifiable map it is given, so instances can share one map safely.

I could add a public constructor that takes a Map. But then the caller builds a raw map of ComparisonSourceProperty<?> to Object, and nothing ties each value's type to its property's T. I prefer an immutable "with" step: withProperty(ComparisonSourceProperty<T>, T) returns a new NullComparisonSource. Its map is a copy of the current one with that entry added. The generic signature checks each value against its property at compile time. The copy keeps the receiver untouched, which matches the immutable collections the factories already return. Using a LinkedHashMap for the copy means getProperties reports properties in the order they were first given. Giving the same property again replaces its value without moving it. A null property is rejected with IllegalArgumentException, because a null key would contradict the documented rule that hasProperty(null) is false. A null value is allowed and is simply what getPropertyValue returns.

With the map in place, the four queries follow from it and agree with each other. hasProperty becomes a containsKey check. Keys are never null, so hasProperty(null) stays false. The lookup probably relies on ComparisonSourceProperty instances being constants or having sensible equals, which is how property keys are normally used, but I should check that before relying on it in tests. getProperties returns Collections.emptyList() when nothing was given, preserving the exact current result. Otherwise it returns an unmodifiable ArrayList of the key set. getPropertyValue throws UnsupportedOperationException for any property not in the map, which keeps today's failure for unknown properties. For a given property it returns the stored value with an unchecked cast that withProperty's signature makes safe. The info varargs are ignored, since the value is fixed.

hasProperties needs a decision about the empty list. The existing comment deliberately says a request for no properties is not treated as satisfied. A plain containsAll would quietly turn that into true. I keep the rule: a null or empty list gives false. Otherwise the result is true only when every listed property was given. This also keeps the default instance's answer of false for every input.

The factories are the second half of the need. A placeholder built by fromTwoCollection or fromThreeCollection should be able to carry the same known values as a hand-built one. I add an overload of each of the four factories that takes a NullComparisonSource template. The existing one-argument versions delegate to the overload with new NullComparisonSource(). Their callers in the comparators therefore compile unchanged and get the same collections as before. createComparisonSource gains the template parameter. For a non-null position it builds new NullComparisonSource(template.fPropertyValues), still one fresh instance per position and still null for null positions. Sharing the map is fine because it is unmodifiable. I considered taking a Map or a varargs list of properties in the factories instead of a template. That would reintroduce the untyped map and spread the same validation across four methods, while the template reuses what withProperty already checked.

A null template would only fail when a position is non-null, with a NullPointerException from createComparisonSource. I document that the template must not be null rather than adding checks to four public methods. The template itself never ends up in the returned collection. Callers can keep and reuse it freely.

Some comments become false and need mending. The class comment says it reports no properties and does not support property values; it now says that is the default and describes withProperty. The getPropertyValue comment gains the case of a given property, while keeping the point about CSPropertySize.sizeOf for sources that lack the property. The hasProperties comment explains the all-given rule alongside the empty-list rule. The comment in createComparisonSource mentions the template's values. New imports are ArrayList, LinkedHashMap and Map next to Collections and List.

Refresh, sync, refreshDirtyStatus and the listener methods are deliberately left throwing. Their behaviour is a separate question. Nothing about carrying fixed property values requires them to change, and callers may rely on the current exceptions.

Here is a concrete example with some property P and value v. Today new NullComparisonSource() gives false for hasProperty(P), an empty list from getProperties, and UnsupportedOperationException from getPropertyValue(P). The default instance gives exactly the same answers after the change. new NullComparisonSource().withProperty(P, v) instead gives true for hasProperty(P), the list [P] from getProperties, and v from getPropertyValue(P). It still gives false for hasProperties of an empty list, false for hasProperties([P, Q]), and throws for getPropertyValue(Q). A second example: fromTwoCollection on a collection with LEFT "a" and RIGHT null, with that template, gives a new source reporting P on the left and null on the right. The one-argument call gives a plain NullComparisonSource on the left and null on the right, as it does today.

Tests should pin down that the default instance still answers every query exactly as before. That includes hasProperties of an empty list being false and getProperties being empty. They should check that withProperty leaves its receiver unchanged, that re-giving a property replaces the value but keeps its order, and that a null key is rejected while a null value is returned as null. They should also check that each factory overload puts a distinct source carrying the template's values in every non-null position and keeps null positions null.

@@ -10,18 +10,62 @@
 import com.mathworks.comparisons.source.impl.ComparisonSourceListener;
 import com.mathworks.comparisons.util.Side;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A {@link ComparisonSource} implementation without any content. It reports no properties, is
- * never dirty or out of sync, and does not support refreshing, syncing, listeners or property
- * values.
+ * A {@link ComparisonSource} implementation without any content. It is never dirty or out of
+ * sync, and does not support refreshing, syncing or listeners. By default it reports no
+ * properties and has no property values; {@link #withProperty} gives a source that reports a
+ * fixed value for each property it was given and still throws for any other property.
  *
  * @see ComparisonSource
  */
 public class NullComparisonSource implements ComparisonSource {
     /**
+     * Fixed property values in the order they were first given. The map is unmodifiable, so it
+     * may be shared between instances.
+     */
+    private final Map<ComparisonSourceProperty<?>, Object> fPropertyValues;
+
+    /**
+     * Creates a source that reports no properties.
+     */
+    public NullComparisonSource() {
+        this(Collections.<ComparisonSourceProperty<?>, Object>emptyMap());
+    }
+
+    private NullComparisonSource(final Map<ComparisonSourceProperty<?>, Object> propertyValues) {
+        fPropertyValues = propertyValues;
+    }
+
+    /**
+     * Returns a new source that reports the same property values as this one and, in addition,
+     * reports <code>value</code> for <code>property</code>. This source is left unchanged. Giving
+     * a property that is already present replaces its value but keeps its position in
+     * {@link #getProperties()}.
+     *
+     * @param property
+     *            The property to report. It must not be null.
+     * @param value
+     *            The fixed value returned by {@link #getPropertyValue} for the property. It may
+     *            be null.
+     * @return A new {@link NullComparisonSource} carrying the combined property values.
+     */
+    public <T> NullComparisonSource withProperty(final ComparisonSourceProperty<T> property,
+                                                 final T value) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        final Map<ComparisonSourceProperty<?>, Object> values = new LinkedHashMap<>(fPropertyValues);
+        values.put(property, value);
+        return new NullComparisonSource(Collections.unmodifiableMap(values));
+    }
+
+    /**
      * Refreshing is not supported and throws UnsupportedOperationException. isDirty and
      * isOutOfSync always report false, so this source never has state to bring up to date.
      */
@@ -68,38 +112,59 @@
     }
 
     /**
-     * This is false for every argument, including null.
+     * This is true only for a property given through {@link #withProperty}, and so always false
+     * for null.
      */
     @Override
     public boolean hasProperty(final ComparisonSourceProperty property) {
-        return false;
-    }
-
-    /**
-     * This is false even for an empty list, so a request for no properties is not treated as
+        return fPropertyValues.containsKey(property);
+    }
+
+    /**
+     * This is true only when every listed property was given through {@link #withProperty}. It
+     * is false even for an empty list, so a request for no properties is not treated as
      * satisfied.
      */
     @Override
     public boolean hasProperties(final List<ComparisonSourceProperty> properties) {
-        return false;
-    }
-
-    /**
-     * The returned list is immutable, and it agrees with hasProperty never reporting a property.
+        if (properties == null || properties.isEmpty()) {
+            return false;
+        }
+        for (final ComparisonSourceProperty property : properties) {
+            if (!hasProperty(property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The returned list is immutable, holds the given properties in the order they were first
+     * given, and agrees with hasProperty. It is empty when no property was given.
      */
     @Override
     public List<ComparisonSourceProperty> getProperties() {
-        return Collections.emptyList();
-    }
-
-    /**
-     * This throws rather than returning null. Lookups such as CSPropertySize.sizeOf therefore fail
-     * with UnsupportedOperationException on this source.
+        if (fPropertyValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ComparisonSourceProperty>(fPropertyValues.keySet()));
+    }
+
+    /**
+     * For a property that was not given this throws rather than returning null. Lookups such as
+     * CSPropertySize.sizeOf therefore fail with UnsupportedOperationException on a source
+     * without that property. For a given property the fixed value is returned whatever
+     * <code>info</code> is passed; it is null only if null was given.
      */
     @Override
     public <T> T getPropertyValue(final ComparisonSourceProperty<T> property,
                                    final ComparisonSourcePropertyInfo<?>... info) {
-        throw new UnsupportedOperationException();
+        if (!fPropertyValues.containsKey(property)) {
+            throw new UnsupportedOperationException();
+        }
+        @SuppressWarnings("unchecked")
+        final T value = (T) fPropertyValues.get(property);
+        return value;
     }
 
     /**
@@ -124,10 +189,27 @@
      */
     public static <S> ComparisonCollection<ComparisonSource> fromTwoDifference(
                                                                                final TwoSourceDifference<S> snippet) {
+        return fromTwoDifference(snippet, new NullComparisonSource());
+    }
+
+    /**
+     * Variant of {@link #fromTwoDifference(TwoSourceDifference)} in which every created
+     * {@link NullComparisonSource} reports the property values of <code>template</code>.
+     *
+     * @param snippet
+     *            A snippet that represents differences in two sources.
+     * @param template
+     *            The source whose property values every created source reports. It must not be
+     *            null, and it is not itself placed in the returned collection.
+     * @return A collection as for {@link #fromTwoDifference(TwoSourceDifference)}.
+     */
+    public static <S> ComparisonCollection<ComparisonSource> fromTwoDifference(
+                                                                               final TwoSourceDifference<S> snippet,
+                                                                               final NullComparisonSource template) {
         // @formatter:off
         return new ImmutableTwoSrcCollection<ComparisonSource>(
-                createComparisonSource(snippet.getSnippet(Side.LEFT)),
-                createComparisonSource(snippet.getSnippet(Side.RIGHT))
+                createComparisonSource(snippet.getSnippet(Side.LEFT), template),
+                createComparisonSource(snippet.getSnippet(Side.RIGHT), template)
         );
         // @formatter:on
     }
@@ -147,11 +229,28 @@
      */
     public static <S> CommonAncestorCollection<ComparisonSource> fromThreeDifference(
                                                                                      final Difference<S> snippet) {
+        return fromThreeDifference(snippet, new NullComparisonSource());
+    }
+
+    /**
+     * Variant of {@link #fromThreeDifference(Difference)} in which every created
+     * {@link NullComparisonSource} reports the property values of <code>template</code>.
+     *
+     * @param snippet
+     *            A snippet that represents differences in three sources.
+     * @param template
+     *            The source whose property values every created source reports. It must not be
+     *            null, and it is not itself placed in the returned collection.
+     * @return A collection as for {@link #fromThreeDifference(Difference)}.
+     */
+    public static <S> CommonAncestorCollection<ComparisonSource> fromThreeDifference(
+                                                                                     final Difference<S> snippet,
+                                                                                     final NullComparisonSource template) {
         // @formatter:off
         return new ImmutableThreeSrcCollection<ComparisonSource>(
-                createComparisonSource(snippet.getSource(ThreeWaySourceChoice.BASE)),
-                createComparisonSource(snippet.getSource(ThreeWaySourceChoice.MINE)),
-                createComparisonSource(snippet.getSource(ThreeWaySourceChoice.THEIRS)));
+                createComparisonSource(snippet.getSource(ThreeWaySourceChoice.BASE), template),
+                createComparisonSource(snippet.getSource(ThreeWaySourceChoice.MINE), template),
+                createComparisonSource(snippet.getSource(ThreeWaySourceChoice.THEIRS), template));
         // @formatter:on
     }
 
@@ -169,10 +268,27 @@
      */
     public static <S> ComparisonCollection<ComparisonSource> fromTwoCollection(
                                                                                final ComparisonCollection<S> sources) {
+        return fromTwoCollection(sources, new NullComparisonSource());
+    }
+
+    /**
+     * Variant of {@link #fromTwoCollection(ComparisonCollection)} in which every created
+     * {@link NullComparisonSource} reports the property values of <code>template</code>.
+     *
+     * @param sources
+     *            A two-source collection to be used for creating the new collection.
+     * @param template
+     *            The source whose property values every created source reports. It must not be
+     *            null, and it is not itself placed in the returned collection.
+     * @return A collection as for {@link #fromTwoCollection(ComparisonCollection)}.
+     */
+    public static <S> ComparisonCollection<ComparisonSource> fromTwoCollection(
+                                                                               final ComparisonCollection<S> sources,
+                                                                               final NullComparisonSource template) {
         // @formatter:off
         return new ImmutableTwoSrcCollection<ComparisonSource>(
-                createComparisonSource(sources.get(Side.LEFT)),
-                createComparisonSource(sources.get(Side.RIGHT))
+                createComparisonSource(sources.get(Side.LEFT), template),
+                createComparisonSource(sources.get(Side.RIGHT), template)
         );
         // @formatter:on
     }
@@ -191,11 +307,28 @@
      */
     public static <S> ComparisonCollection<ComparisonSource> fromThreeCollection(
                                                                                  final ComparisonCollection<S> sources) {
+        return fromThreeCollection(sources, new NullComparisonSource());
+    }
+
+    /**
+     * Variant of {@link #fromThreeCollection(ComparisonCollection)} in which every created
+     * {@link NullComparisonSource} reports the property values of <code>template</code>.
+     *
+     * @param sources
+     *            A three-source collection to be used for creating the new collection.
+     * @param template
+     *            The source whose property values every created source reports. It must not be
+     *            null, and it is not itself placed in the returned collection.
+     * @return A collection as for {@link #fromThreeCollection(ComparisonCollection)}.
+     */
+    public static <S> ComparisonCollection<ComparisonSource> fromThreeCollection(
+                                                                                 final ComparisonCollection<S> sources,
+                                                                                 final NullComparisonSource template) {
         // @formatter:off
         return new ImmutableThreeSrcCollection<ComparisonSource>(
-                createComparisonSource(sources.get(ThreeWaySourceChoice.BASE)),
-                createComparisonSource(sources.get(ThreeWaySourceChoice.MINE)),
-                createComparisonSource(sources.get(ThreeWaySourceChoice.THEIRS)));
+                createComparisonSource(sources.get(ThreeWaySourceChoice.BASE), template),
+                createComparisonSource(sources.get(ThreeWaySourceChoice.MINE), template),
+                createComparisonSource(sources.get(ThreeWaySourceChoice.THEIRS), template));
         // @formatter:on
     }
 
@@ -204,12 +337,16 @@
      *
      * @param obj
      *            The object to be potentially turned into a comparison source.
+     * @param template
+     *            The source whose property values the new source reports.
      * @return null if the object is null, otherwise a new {@link NullComparisonSource}.
      */
-    private static ComparisonSource createComparisonSource(final Object obj) {
+    private static ComparisonSource createComparisonSource(final Object obj,
+                                                           final NullComparisonSource template) {
                 // Only null-ness matters; the content is never inspected. Each non-null position
                 // gets its own new instance, and null stays null so absent sides keep their place.
                 // For example, LEFT "a" and RIGHT null give (NullComparisonSource, null).
-                return obj ==  null ? null : new NullComparisonSource();
+                // The new instance shares the template's unmodifiable property values.
+                return obj ==  null ? null : new NullComparisonSource(template.fPropertyValues);
     }
 }
